The stand-in run helpers can read what a list shows, but a test cannot act on it the way a user does. To tap a film in a grid, a search result, or an item in a choice dialog, a test has to work out the row's position itself and build the click by hand. That is brittle when row order changes, and it fails silently when the list has no click handler. Tests should be able to tap a row by the text it shows, in a screen's list or in a dialog's item list. They should fail with a clear message when no row or several rows show that text, or when nothing handles the tap.

Today the helpers for lists stop at reading them. `rows` walks the adapter of an `AdapterView`, asks it for a fresh view per position with a null convertView, gathers that view's visible texts through `texts`, and joins them with single spaces. The section tests already compare grids and lists against lines like "风暴行动 8.6" and "暗夜风暴 7.2". The next thing such a test naturally does is open one of those entries. The helpers offer nothing for that. `click` only presses a dialog's positive, negative or neutral button by its constant, and `started`/`open` only pick up an intent once something has launched it.

So the gap is a way to tap a row by what the user sees. Doing it by position in the tests would tie each test to the order the stand-in pages give. It would also repeat the same few lines of `performItemClick` plumbing, and, worse, `performItemClick` simply returns false when the list has no item click listener. A test that forgets to check that value would then fail later with "nothing started from MainActivity", which points at the wrong cause.

I want one helper that takes the list and a text, finds the matching row, performs the item click and lets the main looper run what the click posts, the same way `click` idles after pressing a dialog button. The row lookup should reuse exactly the text extraction that `rows` uses, so what a test reads with `rows` and what it taps always agree. That argues for pulling the per-row part of `rows` into a small private helper returning the row's list of visible texts. `rows` then joins that list, with unchanged output, and the tap helper can look at both the joined line and the individual texts.

Matching rules need care. Requiring the whole joined line is exact but clumsy: to open a film the test would have to repeat its rating, "暗夜风暴 7.2", just to tap the title. Allowing any single visible text of the row as well lets a test write "暗夜风暴" the way a user reads the screen. Substring matching is tempting but too loose: "风暴" would hit both "风暴行动" and "暗夜风暴". So a row matches when its joined line equals the text or when one of its visible texts equals it exactly. A row that matches on both counts is still one match, because the two tests are joined with `||` inside a single row's check.

Ambiguity must fail rather than pick the first hit. If two rows show the same text, tapping the first would make the test depend on row order, which is exactly what tapping by text is meant to avoid. The loop keeps the first matching position and throws an `AssertionError` naming the text and the full `rows(list)` output as soon as a second one turns up. If nothing matches, the error likewise lists every row, so the failure message shows what the screen actually offered. These are `AssertionError`s like the one `waitUntil` throws on timeout, so they read as test failures, not crashes.

Take the grid that the section tests read, with rows "风暴行动 8.6" and "暗夜风暴 7.2". Under the present lines, the only way to open the second film is to compute position 1 by hand and call `performItemClick` directly. With the new helper, tapping "暗夜风暴" matches position 1 through its single text, and so does tapping "暗夜风暴 7.2" through the joined line. Tapping "8.6" matches position 0. Tapping "风暴" matches nothing, because no row has that as a whole text or whole line. It fails with "no row shows "风暴" in [风暴行动 8.6, 暗夜风暴 7.2]".

For the click itself I build the row view once more with `getView(found, null, list)` and pass it with the position and `adapter.getItemId(found)` to `list.performItemClick`. I wrap the result in `assertTrue` with a message naming the text, so a list without a listener fails right at the tap. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. After the click, `shadowOf(Looper.getMainLooper()).idle()` runs whatever the listener posted, without moving the clock, matching `click`. A listener that starts an activity records the intent immediately, so `started`, `open` or `viewed` can take it off the queue afterwards as usual.

Dialogs with an item list are the other place users tap rows. An `AlertDialog` built from items probably exposes its rows through `getListView`, which is an `AdapterView` with an item click listener, and probably dismisses itself after an item is chosen. So a second `click` overload that takes the dialog and an item's text can hand that list to the tap helper. A dialog with only buttons returns no list view, so the overload asserts with `assertNotNull` that there is one before tapping. The existing `click(dialog, int)` stays as it is. The new overload takes a `String`, so calls like `click(dialog, buttons[i])` with an int still resolve to the button version, and `click((AlertDialog) text.getDialog(), AlertDialog.BUTTON_POSITIVE)` is unaffected. I keep the fully qualified `android.app.AlertDialog` spelling the file already uses there rather than adding an import.

I considered matching on the adapter's items instead of the rendered views, for example by calling `toString` on `getItem`. That would tap by what the code holds rather than what the user sees, and for custom adapters it would give object names. Going through `texts` keeps the helper honest about visibility: a text inside a hidden container is never collected, so a row can't be tapped by a label the user cannot see.

The refactor of `rows` must not change its output, since existing tests compare it with exact lists. The per-row helper returns `texts(list.getAdapter().getView(position, null, list))`, and `rows` joins that with `" "` exactly as before. The comment that used to sit in the loop moves with the code it explains: the null convertView remark goes with the helper, and the joining example stays in `rows`. The class comment gains a sentence saying list rows, in screens and in dialogs, are tapped by the texts they show, so the description of how the run behaves stays complete.

A test for this should pin down the cases the rules distinguish. Tapping a row by its title alone should open the same screen as tapping it by its whole line. A text shared by two rows should fail with the "more than one row" message. A text present nowhere should fail with the row listing. A list without an item click listener should fail at the tap itself. For dialogs, choosing an item by text from a choice dialog should run that item's handler, and using the text overload on a dialog that has no item list should fail the `assertNotNull` check instead of throwing a null pointer exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 /**
  * Runs the app as a user would under Robolectric: the stand-in sites answer as the JVM's HTTP
  * proxy (surefire's -Dhttp.proxyPort), and screens are opened from the intents the app starts.
+ * List rows, in screens and in dialogs, are tapped by the texts they show.
  */
 public abstract class StandInRun {
     /**
@@ -113,6 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the item of a dialog's list that shows the given text; see tapRow for the matching. */
+    public static void click(android.app.AlertDialog dialog, String item) {
+        AdapterView<?> list = dialog.getListView();
+        assertNotNull("the dialog has no item list", list);
+        tapRow(list, item);
+    }
+
     /** The intent the activity started last, checked to open the given screen. */
     public static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
@@ -134,11 +143,46 @@
         List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row. The row's visible texts are
-            // joined with single spaces, for example "Title" and "2019" give "Title 2019".
-            out.add(String.join(" ", texts(adapter.getView(i, null, list))));
+            // The row's visible texts are joined with single spaces, for example "Title" and
+            // "2019" give "Title 2019".
+            out.add(String.join(" ", rowTexts(list, i)));
         }
         return out;
+    }
+
+    /** The visible texts of the row at the position, before rows joins them. */
+    private static List<String> rowTexts(AdapterView<?> list, int position) {
+        // A null convertView makes the adapter build a fresh row.
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Taps the one row that shows the given text, either as its whole line (as rows gives it) or
+     * as one of its visible texts, and lets the main looper run what the tap posts.
+     */
+    public static void tapRow(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> parts = rowTexts(list, i);
+            if (String.join(" ", parts).equals(text) || parts.contains(text)) {
+                // Two matching rows would make the test depend on row order, so that fails too.
+                if (found >= 0) {
+                    throw new AssertionError("more than one row shows \"" + text + "\" in " + rows(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows(list));
+        }
+        View row = adapter.getView(found, null, list);
+        // performItemClick gives false when the list has no item click listener, so a tap that
+        // nothing handles fails here rather than at a later check.
+        assertTrue("nothing handles a tap on \"" + text + "\"",
+                list.performItemClick(row, found, adapter.getItemId(found)));
+        // As in click, idle runs what the tap queued without moving the looper clock on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Help opens HelpActivity with its type, which shows that type's text. */
